A BellDialog's type, title, message and button labels are fixed when it is constructed. Once the dialog is on screen there is no way to change what it says. Calling the inherited setTitle looks as if it should work, but it never reaches the title line the dialog actually draws. A screen that wants to update a dialog, for example to show progress or a new result, has to dismiss it and build a new one, which makes the dialog flicker. Callers should be able to change the styling, the texts and the button labels of an existing dialog, whether or not it has been shown yet.

Today the constructors only copy their arguments into fields: type, title, message, singleButtonTitle, yesButtonTitle and noButtonTitle. Everything visible is built once in onCreate. onCreate looks up title_container and icon_image and switches on type to pick the drawables. It then looks up title_text and message_text and writes title and message into them, and it looks up the buttons and sets their labels, falling back to "확인" and "취소" when a label is empty. All of those views are held in local variables, so as soon as onCreate returns nothing in the class can reach them again.

That is the cause of the gap. There are no setters, and even if a field changed after onCreate, nothing would copy the new value onto the screen. The only inherited method that sounds right is Dialog.setTitle. It sets the window's title, though, not the title_text view inside dialog_bell, so the line the user reads stays unchanged. Callers, for example those in the web chrome client and the self-care screens, build dialogs inline and show them at once. If any of them ever needs different text, the only option is to dismiss and recreate.

My plan is to keep the view references instead of dropping them. titleContainer, iconImage, titleText, messageText, singleButton, yesButton and noButton become private fields that onCreate assigns. Before onCreate runs they are null, and that null is the signal each setter uses to decide whether there is anything on screen to update. A setter always stores the new value in the existing field. If the views already exist, it also writes the value through. If they do not exist yet, onCreate picks up the stored value when the dialog is first shown, just as it does today with constructor arguments.

To avoid two copies of the styling and labelling logic, I am moving the work onCreate does today into small private helpers: applyType, applyTitle, applyMessage, applySingleButtonTitle and applyDoubleButtonTitles. onCreate assigns the view fields and then calls these helpers, and each setter calls the one it needs. The WARN, ERROR and default switch, with the same drawables, moves unchanged into applyType. The empty-label fallbacks move unchanged into the two button helpers, so "확인" for the single and yes buttons and "취소" for the no button still apply, and TextUtils.isEmpty still treats null and "" alike. Each helper returns early, or skips a button, when its views are still null. That early return is what makes calling a setter before show safe.

The public additions are setDialogType, setMessage, setSingleButtonTitle, setYesButtonTitle and setNoButtonTitle. For the title I am overriding setTitle(CharSequence) rather than adding a differently named method. Callers already reach for setTitle, and Dialog.setTitle(int) resolves the string and ends up in the same override, so both forms now reach the visible title line. The override still calls super.setTitle first, so the window title keeps being set as before. The title field is a String, so I convert with toString and keep null as null. TextView.setText accepts null and shows nothing, which is what onCreate already does when a null title is passed to a constructor.

I considered a builder as the alternative the many constructors seem to invite. It would not solve the actual problem, because a builder still produces a dialog that cannot change after show. It would also push a new style onto all the existing callers. Setters on the dialog itself leave every constructor exactly as it is, so every existing call site compiles and behaves as it does today.

A walk-through with values makes the difference concrete. Take new BellDialog(activity, "워킹예비맘 임신관리", "A", listener), followed by show() and then setMessage("B"). Today that last call does not exist: Dialog has no setMessage, and message_text keeps showing "A" until the dialog is dismissed. With the new lines, message is stored as "B", messageText is already non-null because onCreate ran, and the view immediately shows "B" without the dialog closing. Calling setTitle("X") on that same shown dialog today changes only the window title, and title_text still reads "워킹예비맘 임신관리". Afterwards title_text reads "X".

A second example covers labels and ordering. A yes/no dialog is built with the five-argument double constructor, so both labels are "". Before show, the caller calls setYesButtonTitle("저장"). yesButton is still null, so only the field changes. When show runs onCreate, applyDoubleButtonTitles finds "저장" and uses it, and the no button falls back to "취소". If the caller then calls setYesButtonTitle(""), the label goes back to "확인", exactly as if the empty title had been passed at construction.

The layout choice made in onCreate is not affected. The branch still depends only on whether singleButtonClickListener is non-null. singleButton is looked up before that branch, so the field is set for both kinds of dialog. On a yes/no dialog, setSingleButtonTitle therefore relabels a button whose visibility is GONE, which is harmless. yesButton and noButton are assigned only in the yes/no branch. On a single-button dialog they stay null, so the yes and no setters only store their values, which is the right outcome because those buttons are never shown. The click wiring now uses the yesButton and noButton fields instead of looking the ids up a second time. The comment explaining that second lookup becomes untrue, so it goes away, and clicks still only forward to the listener without dismissing.

Some comments need mending. The class header says views are filled in onCreate and says nothing about later changes, so I am adding a sentence about the setters. The DialogType javadoc says the styling is selected in onCreate, and now it is also applied by setDialogType. The comment on the single-button label moves with the fallback into its helper, where it is still accurate.

On edge cases: setDialogType(null) behaves like passing a null type to a constructor. If the views exist, the switch in applyType throws right away. If they do not, it throws later in onCreate, which is the same failure a null constructor argument causes today. I am not inventing a new default for it. The setters touch views, so they must be called on the main thread, the same thread that runs onCreate. I am documenting that in the javadocs rather than posting to a handler, because every current caller builds and shows these dialogs from activity, fragment or web chrome client code on the main thread.

Calling a setter after dismiss still works. Dialog keeps its created content view, so the views stay valid, the next show displays the updated values, and onCreate does not run again. This is also why the setters, and not onCreate alone, have to write through. A dialog that is dismissed and shown again would otherwise show stale text.

Tests should pin down several things. First, that every setter called before show is reflected after the first show. Second, that setMessage and setTitle on a shown dialog change message_text and title_text without dismissing it. Third, that setDialogType(WARN) and setDialogType(ERROR) swap to the warn and error drawables, and that INFO reverts to the default ones. Fourth, that empty or null labels fall back to "확인" and "취소". Finally, that the yes and no setters on a single-button dialog neither throw nor make the double-button container visible.

@@ -4,7 +4,9 @@
  * filled in onCreate, which Dialog runs when the dialog is first shown. onCreate picks the layout
  * from the stored listeners: a non-null single-button listener selects the one-button form, and
  * otherwise the double-button listener is wired to yes and no. Clicks pass the dialog to the
- * listener without dismissing it, so each listener must dismiss the dialog itself.
+ * listener without dismissing it, so each listener must dismiss the dialog itself. The type, title,
+ * message and button labels can also be changed later through setters: before onCreate they are
+ * only stored, after it the visible views are updated in place as well.
  */
 package kr.co.solvobex.spww.common.view;
 
@@ -25,8 +27,8 @@
 public class BellDialog extends Dialog {
 
     /**
-     * Selects the title background and icon in onCreate. INFO shares the default branch, so it is
-     * also the fallback styling.
+     * Selects the title background and icon, in onCreate or whenever setDialogType is called. INFO
+     * shares the default branch, so it is also the fallback styling.
      */
     public enum DialogType {
         INFO,
@@ -62,6 +64,19 @@
      * Used only when singleButtonClickListener is null. onCreate calls it without a null check.
      */
     private DoubleButtonClickListener doubleButtonClickListener;
+
+    /**
+     * Views filled in onCreate. They stay null until the dialog is first shown, which is how the
+     * setters tell whether there is anything on screen to update. yesButton and noButton are only
+     * set for the yes/no layout.
+     */
+    private View titleContainer;
+    private ImageView iconImage;
+    private TextView titleText;
+    private TextView messageText;
+    private Button singleButton;
+    private Button yesButton;
+    private Button noButton;
 
     public BellDialog(BaseActivity activity, String title, String message, SingleButtonClickListener singleButtonClickListener) {
         this(activity, DialogType.INFO, title, message, singleButtonClickListener);
@@ -121,8 +136,100 @@
 
         setContentView(R.layout.dialog_bell);
 
-        View titleContainer = findViewById(R.id.title_container);
-        ImageView iconImage = findViewById(R.id.icon_image);
+        titleContainer = findViewById(R.id.title_container);
+        iconImage = findViewById(R.id.icon_image);
+        titleText = findViewById(R.id.title_text);
+        messageText = findViewById(R.id.message_text);
+        applyType();
+        applyTitle();
+        applyMessage();
+
+        singleButton = findViewById(R.id.single_button);
+        View doubleButtonContainer = findViewById(R.id.double_button_container);
+        // Both button layouts live in one layout file. The branch hides whichever one is not used.
+        if (singleButtonClickListener != null) {
+            singleButton.setVisibility(View.VISIBLE);
+            doubleButtonContainer.setVisibility(View.GONE);
+            applySingleButtonTitle();
+            // The click only forwards to the listener; the dialog stays open until the listener
+            // dismisses it.
+            singleButton.setOnClickListener(v -> {
+                singleButtonClickListener.onClick(this);
+            });
+
+        } else {
+            singleButton.setVisibility(View.GONE);
+            doubleButtonContainer.setVisibility(View.VISIBLE);
+            yesButton = findViewById(R.id.yes_button);
+            noButton = findViewById(R.id.no_button);
+            applyDoubleButtonTitles();
+            yesButton.setOnClickListener(v -> {
+                doubleButtonClickListener.onYesClick(this);
+            });
+            noButton.setOnClickListener(v -> {
+                doubleButtonClickListener.onNoClick(this);
+            });
+        }
+    }
+
+    /**
+     * Changes the title background and icon. Applied at once if the dialog has been created,
+     * otherwise when it is first shown. Call on the main thread.
+     */
+    public void setDialogType(DialogType type) {
+        this.type = type;
+        applyType();
+    }
+
+    /**
+     * Replaces the text of the dialog's own title line, not only the window title. Dialog's
+     * setTitle(int) resolves the string and ends up here too. Call on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title != null ? title.toString() : null;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message text, on screen as well if the dialog has been created. Call on the
+     * main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * An empty or null title gives the default label "확인". Has no visible effect on a yes/no
+     * dialog, whose single button stays hidden.
+     */
+    public void setSingleButtonTitle(String singleButtonTitle) {
+        this.singleButtonTitle = singleButtonTitle;
+        applySingleButtonTitle();
+    }
+
+    /**
+     * An empty or null title gives the default label "확인". Only stored on a single-button dialog.
+     */
+    public void setYesButtonTitle(String yesButtonTitle) {
+        this.yesButtonTitle = yesButtonTitle;
+        applyDoubleButtonTitles();
+    }
+
+    /**
+     * An empty or null title gives the default label "취소". Only stored on a single-button dialog.
+     */
+    public void setNoButtonTitle(String noButtonTitle) {
+        this.noButtonTitle = noButtonTitle;
+        applyDoubleButtonTitles();
+    }
+
+    private void applyType() {
+        if (titleContainer == null || iconImage == null) {
+            return;
+        }
         switch (type) {
             case WARN:
                 titleContainer.setBackgroundResource(R.drawable.bg_bell_dialog_warn);
@@ -137,52 +244,46 @@
                 iconImage.setImageResource(R.drawable.ic_bell_info);
                 break;
         }
-        TextView titleText = findViewById(R.id.title_text);
-        titleText.setText(title);
-        TextView messageText = findViewById(R.id.message_text);
-        messageText.setText(message);
-
-        Button singleButton = findViewById(R.id.single_button);
-        View doubleButtonContainer = findViewById(R.id.double_button_container);
-        // Both button layouts live in one layout file. The branch hides whichever one is not used.
-        if (singleButtonClickListener != null) {
-            singleButton.setVisibility(View.VISIBLE);
-            doubleButtonContainer.setVisibility(View.GONE);
-            // TextUtils.isEmpty treats null and "" alike, so either value gives the default label.
-            if (!TextUtils.isEmpty(singleButtonTitle)) {
-                singleButton.setText(singleButtonTitle);
-            } else {
-                singleButton.setText("확인");
-            }
-            // The click only forwards to the listener; the dialog stays open until the listener
-            // dismisses it.
-            singleButton.setOnClickListener(v -> {
-                singleButtonClickListener.onClick(this);
-            });
-
+    }
+
+    private void applyTitle() {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageText != null) {
+            messageText.setText(message);
+        }
+    }
+
+    private void applySingleButtonTitle() {
+        if (singleButton == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so either value gives the default label.
+        if (!TextUtils.isEmpty(singleButtonTitle)) {
+            singleButton.setText(singleButtonTitle);
         } else {
-            singleButton.setVisibility(View.GONE);
-            doubleButtonContainer.setVisibility(View.VISIBLE);
-            Button yesButton = findViewById(R.id.yes_button);
+            singleButton.setText("확인");
+        }
+    }
+
+    private void applyDoubleButtonTitles() {
+        if (yesButton != null) {
             if (!TextUtils.isEmpty(yesButtonTitle)) {
                 yesButton.setText(yesButtonTitle);
             } else {
                 yesButton.setText("확인");
             }
-            Button noButton = findViewById(R.id.no_button);
+        }
+        if (noButton != null) {
             if (!TextUtils.isEmpty(noButtonTitle)) {
                 noButton.setText(noButtonTitle);
             } else {
                 noButton.setText("취소");
             }
-            // The views are looked up again by id here. They are the same yes and no buttons whose
-            // labels were set above.
-            findViewById(R.id.yes_button).setOnClickListener(v -> {
-                doubleButtonClickListener.onYesClick(this);
-            });
-            findViewById(R.id.no_button).setOnClickListener(v -> {
-                doubleButtonClickListener.onNoClick(this);
-            });
         }
     }
 
